The pay result tests can pass for the wrong reason. When several screens run in one test, a screen that sends nothing is still judged by the broadcast an earlier screen sent, so a broken reply goes unnoticed. The cancel check could likewise be satisfied by whatever followed the earlier denial, and the back button test never confirms that the screen was open before the press. Each check should rest only on what the screen under test does in response to the result or press just given, and a failure should say which screen it concerns.

The weakness sits in lastBroadcast. It asks the application's shadow for every recorded broadcast and returns the newest, with no notion of which screen or which result produced it. Its comment says the newest one is the screen's reply because every test reads it right after the screen handles its intent. That holds only if the screen did send something. If it sent nothing, the newest entry is simply whatever came before.

Within a single test method that matters, because payResult_broadcastAsType103_thenCloses loops over SCREENS and the application stays the same from one pass to the next. The record grows as the loop advances, and nothing in the loop separates one pass from another. Only the first pass starts from a state where silence shows up at all, and there it shows up as a null that makes sent.getAction() throw.

Take the case where the first screen replies correctly and the second has lost its broadcast. After the first pass the list holds one intent, with action broadcast_wxlogin, type 103 and pay type 101. The second screen adds nothing, so the list still has size 1 and lastBroadcast returns index 0, the first screen's intent. All the values match, the package most probably matches too since both run inside one application, and if the second screen still finishes, the pass is green although the payment result never went out.

With the new lines the same case goes differently. The loop takes broadcastCount() before building each screen, so before is 1 on the second pass. Once the looper has been idled, replySince finds a list of size 1, the condition 1 > 1 is false, and the test fails with the second screen's class name followed by "sent no broadcast". If the screen does reply, the size is 2, the condition holds, and the intent at index 1 is the one examined.

The cancel test has the same flaw in a milder form. It starts the screen with ERR_AUTH_DENIED, checks that it stays open, then delivers ERR_USER_CANCEL through newIntent and expects pay type 102 from the newest broadcast. Whether a denial sends a broadcast of its own still has to be checked in the activity. If it did, and carried 102, the present assertion would accept it even when the cancel sent nothing. Taking the count after the denial has been handled and before newIntent closes that gap without my having to settle what a denial sends.

The back button test has a related hole, though it involves no broadcast. It starts each screen with ERR_AUTH_DENIED, clicks back_btn and asserts isFinishing(). Its comment justifies the choice of code by saying the last test shows that a denial leaves the screen open. That last test builds only WXPayEntryActivity, so for the others in the loop the premise is never verified. A screen that closed by itself on a denial would be finishing before the click, and the assertion would credit the button.

So I idle the main looper after setup and assert that the activity is not finishing before the click. Idling first matters, because a close that was posted rather than run directly would otherwise slip in between the check and the press. The comment has to change as well, since the test now proves its own premise instead of leaning on another one.

I considered emptying the recorded list between passes instead of counting. That would depend on the list handed back by the shadow being live and modifiable, or on a clearing method that the library version in use may not have. A count needs only getBroadcastIntents(), which the helper already calls. It is also an int, so it remains a true snapshot even if the returned list is the live one and keeps growing.

Splitting the loop into one test per screen would also isolate the record, probably because the application is rebuilt for each test. It would mean either repeating the methods or changing the runner, though, and it would not help the cancel test, where two results go to one running instance on purpose. Marking the point before each delivery covers both situations with one small pair of helpers.

I do not require that exactly one broadcast arrives per result. The current tests make no such promise, and a screen that sends something else before its reply would start failing for a reason unrelated to this problem. replySince therefore asks for at least one new broadcast and returns the newest of them, as the old helper did.

The null return goes away with lastBroadcast. A missing reply now ends in a named assertion failure instead of a NullPointerException on the next line. For the same reason I give the action, type, pay type and package assertions the screen's class name as their message, as the isFinishing() assertion already has. In a loop, a bare "expected 103 but was 0" leaves the reader guessing which screen is wrong.

No expected value changes: the action, 103, 101, 102 and the package comparison all stay, and so do the closing checks. The tests only become stricter, so there is a real possibility that one of the screens fails once this is in place. That would be a genuine finding about that screen, since the opening comment already claims this behaviour for each of them, and it should be dealt with there and not by relaxing the check.

Since this is itself test code, nothing further needs to pin it down, but it is worth trying by hand: with the sending of the broadcast temporarily disabled in any screen other than the first, the success test should fail and name that screen. The opening comment also needs adjusting, because it describes reading the last broadcast the application sent, which is exactly the loose rule being replaced.

@@ -1,7 +1,9 @@
 /*
  * Starts each pay result screen through Robolectric with an intent shaped like WeChat's pay
- * callback, then reads the last broadcast the application sent. The tests build the activity with
- * setup and idle the main looper so that posted work has run before the assertions. A successful
+ * callback, then reads the broadcast sent in reply. Only broadcasts recorded since that result was
+ * delivered are looked at, so a screen cannot pass on what an earlier one sent. The tests build the
+ * activity with setup and idle the main looper so that posted work has run before the assertions.
+ * A successful
  * payment is expected to be rebroadcast as broadcast_wxlogin with type 103 and pay type 101,
  * addressed to the app's own package, and the screen closes. A user cancel gives pay type 102 and
  * also closes the screen, while an auth denial leaves it open until back is pressed.
@@ -65,30 +67,44 @@
     }
 
     /**
-     * Robolectric records each broadcast sent through the application. The newest one is the
-     * screen's reply because every test reads it right after the screen handles its intent. The
-     * method returns null when nothing was sent.
+     * Robolectric records each broadcast sent through the application and keeps the record for the
+     * whole test method, across all the screens that the method starts. A test takes this count
+     * right before it delivers a result and hands it to replySince afterwards.
      */
-    private static Intent lastBroadcast() {
+    private static int broadcastCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The newest broadcast recorded since the given count was taken. When there is none the test
+     * fails with the name of the screen, so a reply from an earlier screen, or to an earlier
+     * result, is never taken for the one expected now.
+     */
+    private static Intent replySince(int before, Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        assertTrue(screen.getName() + " sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
     public void payResult_broadcastAsType103_thenCloses() {
         for (Class<? extends Activity> screen : SCREENS) {
+            // The screens of the earlier passes have already left their broadcasts in the record,
+            // so the count is taken anew for each screen.
+            int before = broadcastCount();
             Activity activity = Robolectric.buildActivity(screen, payResult(screen, BaseResp.ErrCode.ERR_OK)).setup().get();
             // Idling runs whatever the screen posted to the main looper before the broadcast list
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent sent = lastBroadcast();
-            assertEquals("broadcast_wxlogin", sent.getAction());
-            assertEquals(103, sent.getIntExtra("broadcast_type", 0));
-            assertEquals(101, sent.getIntExtra("SERVER_PAY_TYPE", 0));
+            Intent sent = replySince(before, screen);
+            assertEquals(screen.getName(), "broadcast_wxlogin", sent.getAction());
+            assertEquals(screen.getName(), 103, sent.getIntExtra("broadcast_type", 0));
+            assertEquals(screen.getName(), 101, sent.getIntExtra("SERVER_PAY_TYPE", 0));
             // The package check shows the broadcast was limited to this app rather than sent to
             // every receiver.
-            assertEquals(activity.getPackageName(), sent.getPackage());
+            assertEquals(screen.getName(), activity.getPackageName(), sent.getPackage());
             // isFinishing turns true once finish has been called, which is how the test sees the
             // screen close. The class name is the failure message, so it shows which screen
             // failed.
@@ -99,9 +115,13 @@
     @Test
     public void backButton_closesTheScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // ERR_AUTH_DENIED is used because that code leaves the screen open, as the last test
-            // shows, so the back button is what must close it.
+            // ERR_AUTH_DENIED is used because that code leaves the screen open, so the back button
+            // is what must close it.
             Activity activity = Robolectric.buildActivity(screen, payResult(screen, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
+            // The screen has to be open still once its posted work has run. Otherwise the check
+            // after the click would pass for a screen that had closed by itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.getName(), activity.isFinishing());
             // The same back_btn id from com.melriza.bfkl's R class is looked up in all three
             // screens.
             activity.findViewById(com.melriza.bfkl.R.id.back_btn).performClick();
@@ -117,13 +137,17 @@
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResult(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
+        // The count is taken after the denial has been handled, so anything sent for the denial
+        // cannot pass for the reply to the cancel.
+        int before = broadcastCount();
 
         // newIntent hands a second callback to the activity that is already open; the cancel has
         // to be handled on that path and not only in onCreate.
         controller.newIntent(payResult(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL));
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel reports pay type 102, where a success reports 101, and the screen still closes.
-        assertEquals(102, lastBroadcast().getIntExtra("SERVER_PAY_TYPE", 0));
+        Intent sent = replySince(before, WXPayEntryActivity.class);
+        assertEquals(102, sent.getIntExtra("SERVER_PAY_TYPE", 0));
         assertTrue(controller.get().isFinishing());
     }
 }
